When the services package is installed, a module created under the prefer-remote policy always loads classes from that package. If the package is present but does not carry the requested class, for example an older services build, instantiation fails with a LoadingException, even though the app ships that class itself. The class documentation already promises a fallback to the app "when the services app does not carry it", but today the fallback only happens when the whole package is missing. Classes the services package lacks should be loaded from the app's own code, and failures should report both attempts.

Today OooO0o0 picks exactly one context. Under a preferRemote policy it asks for the services package context with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY. It builds the module on that context, and it uses the application context (or the passed context when that is null) only if createPackageContext throws NameNotFoundException or a RuntimeException. Once the module exists, it remembers nothing but moduleContext. OooO0Oo loads the class through moduleContext's class loader and wraps every reflective failure or ClassCastException in a LoadingException with the text "Failed to instantiate module class: " followed by the class name.

So the fallback works per package, not per class. A remote context is returned whenever the package exists, whether or not it contains the class a caller asks for. The ads code loads its creator class this way through the preferRemote policy. On a device whose services build lacks that class, loadClass throws ClassNotFoundException and the caller gets a LoadingException. This happens even though the same class sits in the app's own class loader and would have been used had the package been absent. The class javadoc says the module comes from the app "when the services app does not carry it", so the code falls short of its own documented intent.

An example shows the difference. With OooO0O0 as the policy, a services package installed, and a class name X that only the app contains, the present code returns a module on the package context, and OooO0Oo("X") throws LoadingException("Failed to instantiate module class: X") caused by ClassNotFoundException. With the new behaviour the first attempt fails the same way. The module then retries through the app's context and returns the new X instance as an IBinder. With PREFER_LOCAL, or when the package is missing, nothing changes: the module context already is the app's context, so there is one attempt, and the outcome and message are exactly as before.

One option is to check, inside OooO0o0, whether the remote class loader can resolve something before committing to the remote context. That does not work. OooO0o0 receives a module id, not a class name, and one module may hand out several classes. The decision has to be made per class in OooO0Oo. To do that, the module must keep the local context alongside moduleContext. I store it in a private final field set by the constructor. OooO0o0 computes the local context once, the same way it does today, and passes it for both arguments when it falls back. This makes the "is there anything to fall back to" check a plain reference comparison between the two fields. The public moduleContext field and OooO0O0 keep returning the context the module was created on, so anything that reads them sees the same object as today.

Only ClassNotFoundException triggers the second attempt. That is the precise signal that the package does not carry the class. If the class is found remotely but has no public no-argument constructor, fails in its constructor, or is not an IBinder, the services package does carry it and it is broken or incompatible. Quietly swapping in the app's copy there would hide a real fault, so those cases keep the current wrapping without a retry. Other runtime exceptions still pass through unwrapped, as the existing comment says. An Error such as NoClassDefFoundError is also not caught, as before.

When the retry also fails, the caller still gets a LoadingException with the unchanged message text. Its cause is the failure from the app's context, because that is the last thing tried. The earlier ClassNotFoundException from the services package is attached to it as a suppressed exception, so both attempts stay visible in a stack trace. ClassCastException from the local attempt is wrapped too, matching how the single-attempt path treats it.

To avoid repeating the reflective chain, I move the load-constructor-instantiate-cast step into a small private static helper that takes a context and a class name. It declares ReflectiveOperationException, and the cast inside it can throw ClassCastException, so both call sites keep the same catch shapes. In OooO0Oo, the ClassNotFoundException catch must come before the broader ReflectiveOperationException catch, since it is a subclass. A ClassCastException from the first attempt lands in the second catch and is wrapped as before.

The one order change in OooO0o0 is that getApplicationContext is now read before createPackageContext, even on the remote path. It has no side effects that callers could observe, and the value is the same one used today. The header comment at the top of the file describes the fallback only at package level, so it needs a sentence about the per-class fallback. The javadoc on the class already matches the new behaviour. Callers keep compiling unchanged: the factory signature, the policy constants, and OooO0Oo's signature and exception type all stay.

A test should pin down four things. First, a remote-backed module whose package class loader lacks a class that the local loader has returns the local instance. Second, when both loaders lack it, the LoadingException carries the local ClassNotFoundException as its cause and the remote one as suppressed. Third, a remote class without a no-argument constructor is not retried locally. Fourth, a PREFER_LOCAL module makes exactly one load attempt and produces the same message as before.

@@ -3,7 +3,8 @@
  * policy: a preferRemote policy tries the services package context with its code included. If that
  * package is missing, or the lookup throws at runtime, it falls back to the app's own context.
  * OooO0Oo then loads a named class through the chosen context's class loader and returns a new
- * instance as an IBinder.
+ * instance as an IBinder. When the services package is installed but does not carry the class,
+ * the class is loaded through the app's own context instead.
  */
 package com.google.android.gms.dynamite;
 
@@ -41,24 +42,29 @@
 
     public final Context moduleContext;
 
-    private DynamiteModule(Context moduleContext) {
+    /** The app's own context, used for classes that the module context does not carry. */
+    private final Context localContext;
+
+    private DynamiteModule(Context moduleContext, Context localContext) {
         this.moduleContext = moduleContext;
+        this.localContext = localContext;
     }
 
     /** Loads a module by name under a policy. */
     public static DynamiteModule OooO0o0(Context context, VersionPolicy policy, String moduleId) throws LoadingException {
+        // The application context is used when available, and the passed context when
+        // getApplicationContext returns null.
+        Context localContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Under PREFER_LOCAL the package lookup is skipped entirely.
         if (policy.preferRemote) {
             try {
                 return new DynamiteModule(context.createPackageContext("com.google.android.gms",
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY));
+                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), localContext);
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 // No services app: the module is the app's own code.
             }
         }
-        // The application context is used when available, and the passed context when
-        // getApplicationContext returns null.
-        return new DynamiteModule(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        return new DynamiteModule(localContext, localContext);
     }
 
     /** The module's context. */
@@ -72,9 +78,27 @@
             // The class needs a public no-argument constructor. A class that is not an IBinder
             // causes a ClassCastException, wrapped like the reflective failures. Other runtime
             // exceptions pass through unwrapped.
-            return (IBinder) moduleContext.getClassLoader().loadClass(className).getConstructor().newInstance();
+            return instantiate(moduleContext, className);
+        } catch (ClassNotFoundException e) {
+            if (localContext == moduleContext) {
+                throw new LoadingException("Failed to instantiate module class: " + className, e);
+            }
+            // The services package is installed but does not carry this class: use the app's own.
+            // The remote failure is kept as a suppressed exception of the local one.
+            try {
+                return instantiate(localContext, className);
+            } catch (ReflectiveOperationException | ClassCastException localFailure) {
+                localFailure.addSuppressed(e);
+                throw new LoadingException("Failed to instantiate module class: " + className, localFailure);
+            }
         } catch (ReflectiveOperationException | ClassCastException e) {
+            // The class exists in the module context but cannot be used: no local retry.
             throw new LoadingException("Failed to instantiate module class: " + className, e);
         }
     }
+
+    /** Loads a class through the given context's class loader and returns a new instance. */
+    private static IBinder instantiate(Context source, String className) throws ReflectiveOperationException {
+        return (IBinder) source.getClassLoader().loadClass(className).getConstructor().newInstance();
+    }
 }
